When a reply is rebuilt from transmitted property values and one of them has the wrong class, setPropertyValue fails with a bare ClassCastException from the JVM. The message names only the two classes involved. It does not say which property of the contents reply was at fault or what was expected, which makes mismatches between the mapping and resource lists hard to trace. The failure should say which property (by name and short tag) was being set, which class it expects and which class it actually received. The exception type and the acceptance of null lists should stay as they are.

The reply carries three lists: mapping runs, mapping-run-groups and resources. Each has a static DataPropertyDefinition that records a long name, a short tag ("cmrl", "cmgl", "corl") and the canonical class name of the list. When the object is rebuilt through an I_DataObjectInitializer, that initializer calls back into setPropertyValue for each property it supplies. setPropertyValue compares the definition by reference and casts whatever pI_PropertyValueGiver.getObject() returns straight to the list type. The comment above that code says so directly: a value of another class throws ClassCastException, not InvalidPropertyValueException.

That raw cast is the weak spot. If the transmitter hands over, say, a ContentResourceList where the run-group list belongs, or some decoded object of an unrelated class, the exception the JVM produces says only that class X cannot be cast to class Y. Nothing in it identifies the reply, the property or its short tag. Two of the three properties have very similar list types and names, and the mapping side and the resource side each build only part of a reply, one leaving the resource list null and the other leaving both mapping lists null. So a mismatch is easy to make and hard to place from the current message.

I want to keep the exception type. Callers and the initializer today may catch or propagate ClassCastException. The comment explicitly documents it, and switching to InvalidPropertyValueException would change what surfaces to them. I also do not want to build that checked exception when nothing here constructs one yet, so its constructors are not something I should guess at. A ClassCastException with a composed message is standard library, stays the same type, and still escapes setPropertyValue unchecked as it does now. The only difference a caller notices is the message text.

The other option the code suggests is to wrap each of the three casts in a try/catch and rethrow with a message. That would triple the message-building code in setPropertyValue and catch a JVM exception just to replace it. A small private generic helper is cleaner. It takes the property name, the short tag, the expected Class and the raw value, checks it with Class.isInstance, and returns Class.cast of the value. Each branch of setPropertyValue then becomes one call, and the reference comparisons and the final PropertyNotFoundException for unknown definitions stay exactly where they are.

For the message I need the name and tag of each property. They exist only as literals inside the DataPropertyDefinition constructor calls. I do not want to rely on accessors of DataPropertyDefinition whose names I would have to check first. So I pull the six strings out into private static final String fields at the top of the class and use them both when building the definitions and when reporting a failure. The definitions get exactly the same strings as before, "ContentMappingRunList"/"cmrl", "ContentMappingRunGroupList"/"cmgl" and "ContentResourceList"/"corl", so nothing that is transmitted or matched changes. The strings are compile-time constants, so field order does not affect the static initialisation of the definitions.

Null needs care. Today a null from getObject() casts fine, and the list simply stays null. That is normal, because either the mapping lists or the resource list is routinely absent. Class.isInstance returns false for null, so the helper has to let null through explicitly before the instance check. Otherwise every partial reply would suddenly fail. The condition is therefore "value is null or value is an instance of the expected class", and only otherwise is the exception thrown.

For the expected class I use getCanonicalName. That matches what the definitions store as their type argument, so the message and the definition agree. For the received class I use getName rather than getCanonicalName, because the canonical name is null for anonymous and local classes, and a message reading "received null" for a non-null value would be misleading.

Take an example. The transmitter supplies a java.lang.String for contentMappingRunListDefinition. Today the JVM reports something like "class java.lang.String cannot be cast to class ...ContentMappingRunList" and nothing more. Afterwards the message reads "Property ContentMappingRunList (cmrl) of GetContentsReply expects com.torvibex.app.ext.catalog2.mapping.server.ContentMappingRunList but received java.lang.String". In both cases the exception is thrown before the assignment, so contentMappingRunList keeps whatever it held before, which is null in a fresh reply built by the initializer constructor.

A second example is a ContentResourceList supplied for contentMappingRunGroupListDefinition. The new message names "ContentMappingRunGroupList (cmgl)", the expected ContentMappingRunGroupList canonical name and the ContentResourceList class name, so it is immediately clear that a resource list landed in the group slot. A valid ContentMappingRunGroupList, or null, is stored exactly as before.

The comments need to follow the behaviour. The comment inside setPropertyValue has to describe the check, the accepted null and the descriptive ClassCastException. Its Javadoc gains an @throws ClassCastException line, since that is the failure callers can actually meet. The initializer constructor's Javadoc and inline comment currently say only that the initializer calls back into setPropertyValue and that missing lists stay null. They should also say that a wrongly typed value fails there with a ClassCastException naming the property, because that constructor is where such a failure surfaces for anyone decoding a reply.

Nothing outside this class has to change. The three-argument constructor, the getters and getPropertyDefinitions are untouched. The mapping side still builds a reply with a null resource list, the resource side still builds one with two null mapping lists, and the extension still reads the lists through the getters and checks them for null. getPropertyValue already reports unknown definitions through PropertyNotFoundException and hands lists out without any cast, so it has no comparable weakness.

A test should pin down four things. First, setting each of the three properties with a value of the correct class still stores it. Second, setting each with null leaves the getter returning null and throws nothing. Third, setting a property with a value of the wrong class throws ClassCastException whose message contains the property's long name, its short tag, the expected canonical class name and the received class name, while the previous field value is kept. Fourth, an unknown definition still yields PropertyNotFoundException.

The helper stays private and static. It has no state, it belongs to this reply's own property conversion, and the class's public surface stays as callers use it today.

@@ -18,16 +18,26 @@
  */
 public class GetContentsReply implements I_DataObject {
     /**
+     * Names and short tags of the properties. They are used both for the definitions below and for
+     * the messages of failed property conversions, so the two always agree.
+     */
+    private final static String contentMappingRunListName="ContentMappingRunList";
+    private final static String contentMappingRunListShortName="cmrl";
+    private final static String contentMappingRunGroupListName="ContentMappingRunGroupList";
+    private final static String contentMappingRunGroupListShortName="cmgl";
+    private final static String contentResourceListName="ContentResourceList";
+    private final static String contentResourceListShortName="corl";
+    /**
      * The type argument is the canonical class name of the carried list, and the property methods
      * match definitions by reference.
      */
-    private final static DataPropertyDefinition contentMappingRunListDefinition=new DataPropertyDefinition( "ContentMappingRunList", "cmrl", ContentMappingRunList.class.getCanonicalName(), false);
+    private final static DataPropertyDefinition contentMappingRunListDefinition=new DataPropertyDefinition( contentMappingRunListName, contentMappingRunListShortName, ContentMappingRunList.class.getCanonicalName(), false);
     /**
      * Named "RunGroupList" here, while GetContentReply names its definition
      * "ContentMappingGroupObject". The two classes share no definitions.
      */
-    private final static DataPropertyDefinition contentMappingRunGroupListDefinition=new DataPropertyDefinition( "ContentMappingRunGroupList", "cmgl", ContentMappingRunGroupList.class.getCanonicalName(), false);
-    private final static DataPropertyDefinition contentResourceListDefinition=new DataPropertyDefinition( "ContentResourceList", "corl", ContentResourceList.class.getCanonicalName(), false);
+    private final static DataPropertyDefinition contentMappingRunGroupListDefinition=new DataPropertyDefinition( contentMappingRunGroupListName, contentMappingRunGroupListShortName, ContentMappingRunGroupList.class.getCanonicalName(), false);
+    private final static DataPropertyDefinition contentResourceListDefinition=new DataPropertyDefinition( contentResourceListName, contentResourceListShortName, ContentResourceList.class.getCanonicalName(), false);
     /**
      * The array order sets the order of the list returned by getPropertyDefinitions.
      */
@@ -57,11 +67,13 @@
     /**
      * Constructor
      * @param pI_PropertyValueTransmitter initializer setting the property values
-     * @throws Exception if the initialization fails
+     * @throws Exception if the initialization fails, among others a ClassCastException naming the
+     * property when a supplied value is not of the property's list type
      */
     public GetContentsReply( I_DataObjectInitializer pI_PropertyValueTransmitter) throws Exception {
         // Nothing is set beforehand. The initializer calls back into setPropertyValue, and a list
-        // it does not supply stays null.
+        // it does not supply stays null. A value of the wrong class fails there with a
+        // ClassCastException that names the property, the expected and the received class.
         pI_PropertyValueTransmitter.setPropertyValues( this);
     }
 
@@ -103,16 +115,20 @@
      * @param pI_PropertyValueGiver giver of the value
      * @throws PropertyNotFoundException if the property is unknown
      * @throws InvalidPropertyValueException if the value is invalid
+     * @throws ClassCastException if the value is not null and not of the property's list type; the
+     * message names the property, its short tag, the expected and the received class
      */
     public void setPropertyValue( DataPropertyDefinition pDataPropertyDefinition, I_PropertyValueGetter pI_PropertyValueGiver) throws PropertyNotFoundException, InvalidPropertyValueException {
-        // Each getObject result is cast to the list type. A value of another class throws
-        // ClassCastException, not InvalidPropertyValueException.
+        // Each getObject result is checked against the list type of its property. A null value is
+        // accepted and stored as null. A value of another class throws ClassCastException naming
+        // the property, the expected and the received class, not InvalidPropertyValueException,
+        // and the field keeps its previous value.
         if(pDataPropertyDefinition==contentMappingRunListDefinition)
-            contentMappingRunList=(ContentMappingRunList)pI_PropertyValueGiver.getObject();
+            contentMappingRunList=castPropertyValue( contentMappingRunListName, contentMappingRunListShortName, ContentMappingRunList.class, pI_PropertyValueGiver.getObject());
         else if(pDataPropertyDefinition==contentMappingRunGroupListDefinition)
-            contentMappingRunGroupList=(ContentMappingRunGroupList)pI_PropertyValueGiver.getObject();
+            contentMappingRunGroupList=castPropertyValue( contentMappingRunGroupListName, contentMappingRunGroupListShortName, ContentMappingRunGroupList.class, pI_PropertyValueGiver.getObject());
         else if(pDataPropertyDefinition==contentResourceListDefinition)
-            contentResourceList=(ContentResourceList)pI_PropertyValueGiver.getObject();
+            contentResourceList=castPropertyValue( contentResourceListName, contentResourceListShortName, ContentResourceList.class, pI_PropertyValueGiver.getObject());
         else
             throw new PropertyNotFoundException( pDataPropertyDefinition);
 
@@ -144,4 +160,24 @@
     public ContentResourceList getContentResourceList() {
         return contentResourceList;
     }
+
+    /**
+     * Convert a transmitted property value to the list type of its property
+     * @param pName name of the property
+     * @param pShortName short tag of the property
+     * @param pClass list type the property expects
+     * @param pValue transmitted value, may be null
+     * @return the value as the list type, or null if the value is null
+     * @throws ClassCastException if the value is not null and not of the expected type
+     */
+    private static <T> T castPropertyValue( String pName, String pShortName, Class<T> pClass, Object pValue) {
+        // Null stays allowed, since a reply routinely leaves either the mapping lists or the
+        // resource list empty. The received class is reported with getName, as anonymous
+        // classes have no canonical name.
+        if(pValue==null || pClass.isInstance( pValue))
+            return pClass.cast( pValue);
+
+        throw new ClassCastException( "Property "+pName+" ("+pShortName+") of "+GetContentsReply.class.getSimpleName()
+                +" expects "+pClass.getCanonicalName()+" but received "+pValue.getClass().getName());
+    }
 }
